The hour and minute seek bars on the alarm screen are meant to set the picker to "now plus an offset", but they interfere with each other. With the hour bar at 1 at 10:20, moving the minute bar to 5 sets the picker back to 10:25 instead of 11:25. With the hour bar at 2 at 10:50, moving the minute bar to 15 gives 12:05 instead of 13:05, because the minute carry is skipped. Once the minute bar has carried into the next hour, moving the hour bar drops that carry.

The picker should always show the current time plus both bar offsets, whichever bar moves and in whatever order.

Today each seek bar listener writes into the time picker on its own. The hour listener takes the clock hour, adds its progress and wraps at 24. The minute listener takes the clock minute, adds its progress and wraps at 60. It then tries to work out the carry into the hour by comparing the picker's current hour with the clock hour. If they are equal and the minutes overflowed, it moves the picker hour forward by one. If there is no overflow but the picker hour is exactly one ahead of the clock hour, it assumes that lead came from an earlier carry and steps it back.

That comparison is the cause. The picker's hour is not only ever changed by the minute bar's carry; the hour bar puts its own offset there too. The minute listener cannot tell the two apart.

At 10:20 with the hour bar at 1, the picker shows 11:20. Moving the minute bar to 5 gives minute 25 with no overflow. The check (11 − 10 + 24) % 24 == 1 is true, so the hour steps back to 10 and the picker reads 10:25. The hour offset is lost.

At 10:50 with the hour bar at 2, the picker hour is 12. Moving the minute bar to 15 overflows to minute 5. The carry only happens when the picker hour equals the clock hour, and 12 is not 10, so the picker reads 12:05 rather than 13:05.

The reverse order fails too. At 10:50 a minute bar of 15 gives 11:05. Moving the hour bar to 1 then sets the hour to 10 + 1 = 11 and overwrites the carry, so the picker still reads 11:05 instead of 12:05.

I could add more cases to the picker-hour comparison, but that state cannot be recovered from the picker alone. The picker hour is the sum of two contributions, and there is no way to split it back.

The sound way is to stop reading the picker to infer the offsets. Both seek bars already hold their offsets as progress, so the target time is simply now plus seekBarHour's progress in hours plus seekBarMinute's progress in minutes. I will put that in one private method and call it from both onProgressChanged callbacks. The method builds a fresh Calendar, adds the hour progress to HOUR_OF_DAY and the minute progress to MINUTE, and sets the picker's hour and minute from the result. Calendar carries minutes past 59 into the hour and hours past 23 into the next day, so the hand-written wrapping and carry logic goes away completely.

With that, the examples come out right. At 10:20 with the bars at 1 and 5 the picker shows 11:25. At 10:50 with the bars at 2 and 15 it shows 13:05, in either order of moving the bars. At 23:50 with the hour bar at 0 and the minute bar at 15, the Calendar rolls into the next day and the picker shows 00:05. The old code gave the same answer there, so that case is unchanged.

Reading getProgress() inside onProgressChanged is safe because the bar has already stored the new value when it calls the listener. The progress argument and getProgress() therefore agree.

Both seek bars are looked up in onCreateView. Setting a listener does not fire it, and view state is restored after onCreateView returns. Both fields should therefore be set by the time either callback runs. I will still check that once the fragment runs, since the hour listener is attached before the minute bar is found.

There is one visible difference in behaviour. Before, moving only the hour bar changed the hour and left whatever minute the picker showed. Now the hour bar also sets the minute to the current minute plus the minute bar's offset, because both offsets are always applied from "now". That matches what the bars claim to be, offsets from the present time. If someone picks a minute on the picker and then drags the hour bar, that minute is replaced.

setCurrentHour and setCurrentMinute each fire the picker's time-changed listener when they change the value, so calculate can run twice per bar move. The last call sees the final time, so the hours and minutes left are still correct. The @RequiresApi annotation on the minute listener can stay as it is.

The comments inside both listeners describe the old carry logic with worked examples. Those examples become false, so I will replace them with short notes that give correct examples under the combined calculation.

A test should drive both seek bars in both orders and check the picker's hour and minute against the current time plus both offsets. It should cover a minute overflow with a nonzero hour offset, a case with no overflow where the hour offset is exactly 1, and a wrap past midnight. It should also check that moving the hour bar after a minute carry keeps the carry.

@@ -212,18 +212,10 @@
         seekBarHour.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBarHour, int progress, boolean fromUser) {
-                // The hour bar is an offset from the current hour. At 21:xx, progress 5 gives 26,
-                // which wraps to hour 2.
-                int rightNowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                int newHourOfday = rightNowHour + progress;
-
-                if (newHourOfday < 24) {
-                    time_picker.setCurrentHour(newHourOfday);
-                } else {
-                    time_picker.setCurrentHour(newHourOfday - 24);
-
-
-                }
+                // The hour bar is an offset from the current hour. It is applied together with the
+                // minute bar's offset, so at 21:50 with progress 5 and the minute bar at 15 the
+                // picker shows 03:05.
+                applySeekBarOffsets();
 
 
             }
@@ -242,33 +234,11 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.M)
             public void onProgressChanged(SeekBar seekBarMinute, int progress, boolean fromUser) {
-                // The minute bar is an offset from the current minute. The picker's hour is moved
-                // forward or back by one so that carrying over the hour works in both directions
-                // as the bar moves.
-                Calendar rightNow = Calendar.getInstance();
-                int rightNowHrs = time_picker.getCurrentHour();
-                int rightNowMin = rightNow.get(Calendar.MINUTE);
-                int rightNowCalHr = rightNow.get(Calendar.HOUR_OF_DAY);
-                int newMinOfday = rightNowMin + progress;
-
-                // Hours wrap at midnight, so 23 is followed by 0.
-                if (newMinOfday < 60) {
-                    time_picker.setCurrentMinute(newMinOfday);
-                    // No overflow now, but the picker hour is one ahead of the clock hour from an
-                    // earlier carry, so it steps back. At clock 23:50 with picker hour 0 and
-                    // progress 5: minute 55, (0 - 23 + 24) % 24 = 1, so the hour becomes (0 + 23)
-                    // % 24 = 23.
-                    if ((rightNowHrs - rightNowCalHr + 24) % 24 == 1) {
-                        time_picker.setCurrentHour((rightNowHrs + 23) % 24);
-                    }
-                } else {
-                    // Overflow. At 10:50 with progress 15, 65 becomes minute 5, and if the picker
-                    // hour still equals the clock hour 10 it moves to 11; hour 23 wraps to 0.
-                    time_picker.setCurrentMinute(newMinOfday - 60);
-                    if (rightNowHrs == rightNowCalHr) {
-                        time_picker.setCurrentHour((rightNowHrs + 1) % 24);
-                    }
-                }
+                // The minute bar is an offset from the current minute. Both offsets are added to
+                // the present time together, so a carry into the next hour also keeps the hour
+                // bar's offset. At 10:50 with the hour bar at 2 and progress 15 the picker shows
+                // 13:05.
+                applySeekBarOffsets();
             }
 
 
@@ -368,6 +338,21 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Sets the time picker to the current time plus the hour bar's progress in hours and the
+     * minute bar's progress in minutes. Calendar carries minutes past 59 into the next hour and
+     * hours past 23 into the next day, so neither bar depends on what the picker shows when the
+     * other one moves. Both bars are read, so moving one keeps the offset set with the other.
+     */
+    private void applySeekBarOffsets() {
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.HOUR_OF_DAY, seekBarHour.getProgress());
+        target.add(Calendar.MINUTE, seekBarMinute.getProgress());
+
+        time_picker.setCurrentHour(target.get(Calendar.HOUR_OF_DAY));
+        time_picker.setCurrentMinute(target.get(Calendar.MINUTE));
     }
 
 
